When the show-all grid fills a cell, the cover address sits in a variable that starts as null, is assigned in two branches and is then copied under a second name for the click handler. Give it a single definition, so the picture shown and the one reported clearly match.

While binding a cell, the present code declares imageUrl as null, then assigns it in one of two branches depending on whether use_series_title is 0. That value goes to ImageLoader.load for the cover. Because a variable assigned more than once cannot be captured by the anonymous click listener, a second variable, clickedImageUrl, exists only to be a final copy, with a two-line comment explaining why. The listener then passes that copy as the last argument, after the title. So there are two names for one value, plus a null that is never observed, since both branches always overwrite it.

The root cause is the way the value is assigned, not the capture itself. The choice is a plain two-way pick between two fields, so one final declaration with a conditional expression says all of it, and the listener can capture imageUrl directly. I could keep the if/else over a blank final variable, but that spends more lines on the same choice. Choosing the address again inside the listener would repeat the condition and read the product's fields at click time instead of bind time, so I prefer to keep the single choice where it is.

Take a product with use_series_title 0, landscape address "L" and portrait address "P". Today imageUrl goes from null to "L", the cover loads "L", and clickedImageUrl hands "L" to the click call. With the single definition, imageUrl is "L" from the start and both places receive it. With use_series_title 1, both places get "P" before and after. Any other non-zero value also still selects portrait, because the comparison remains == 0.

A null in the selected field still passes through as null to both places; there is no fallback to the other address, and I don't want to introduce one here. The comment about the copy has to go along with the copy, while the one describing what use_series_title selects remains true. A test worth having would bind one product of each kind and check that the address loaded and the address reported on click are the same expected field. The Intent that opens this screen is unaffected.

@@ -327,19 +327,12 @@
 			// gets 5 * 16 / 6 = 13 px.
 			convertView.setPadding((6-position%6)*ResourceUtils.getDimension(R.dimen.grid_margin)/6, 0, 0, 0);
 
-			String imageUrl = null;
-    		// A use_series_title of 0 selects the landscape cover URL, and any other value selects
-    		// the portrait one.
-    		if(gridProduct.use_series_title == 0){
-    			imageUrl = gridProduct.series_cover_landscape_image_url;
-    		} else {
-    			imageUrl = gridProduct.series_cover_portrait_image_url;
-    		}
+			// A use_series_title of 0 selects the landscape cover URL, and any other value selects
+			// the portrait one.
+			final String imageUrl = gridProduct.use_series_title == 0
+					? gridProduct.series_cover_landscape_image_url
+					: gridProduct.series_cover_portrait_image_url;
 			ImageLoader.load(holder.coverImage, imageUrl);
-
-			// imageUrl is reassigned above, so a final copy is needed for the anonymous click
-			// listener to capture it.
-			final String clickedImageUrl = imageUrl;
 
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -369,7 +362,7 @@
 							gridPosition,
 							BuilderFormatter.format(gridId, String.valueOf(""), new StringBuilder()),
 							StringConcat.concat(new StringBuilder(), title, String.valueOf("")),
-							clickedImageUrl
+							imageUrl
 					);
 					// Grid types 5 and 6 report a recommendation click with episode and sequence
 					// numbers turned into strings; other types log a plain thumbnail-click event
